When an XML fails schema validation, the collected error messages say what is wrong but not where. NF-e documents are usually generated on a single long line, so a message such as a length or pattern violation is hard to trace back to the offending spot. The parser already knows the line and column of each error, but that information is dropped. Callers should be able to ask a validator to prefix each reported error with its line and column. This must be opt-in: by default the messages have to stay exactly as they are today.

Today the inner ErrorHandlerImpl receives a SAXParseException in both error and fatalError. It takes only exception.getMessage() into the shared buffer, followed by the separator from getFimLinha, and raises validationError. It also keeps the exception in saxParseException, but that field only ever holds the last one. The position data that SAXParseException carries in getLineNumber and getColumnNumber never reaches the InvalidXMLException that validar throws. For a typical NF-e, which is often serialized on one line, even the line number alone would be of little use. The column is what actually locates the problem.

I want the position to be opt-in and not the new default. The messages are joined with MARCADOR_FINAL_LINHA_CLIENTE in STANDALONE mode, which suggests that a client on the other side splits and probably displays or inspects them. Silently changing the text of every message could break whatever relies on it. A boolean field on NFeValidator, incluirPosicaoErro, defaults to false, so every existing construction behaves byte for byte as before.

For turning it on, I prefer a setter over a new constructor. The validators are created in several places, some with a version and some without. At least one path hands them to the web service manager through addValidator, so they are probably cached and shared. A setter leaves all those constructor calls untouched and lets an already-built instance be switched. I make setIncluirPosicaoErro and isIncluirPosicaoErro synchronized, like validar. A change then waits for a validation in progress and becomes visible to the next one. The handler is a non-static inner class, and its callbacks run inside validar under the same lock, so reading the outer field from the handler is safe.

The formatting lives in one private method of the handler, formatarMensagem, used by both error and fatalError in place of the bare getMessage call. It returns the parser message unchanged when the option is off or when getLineNumber is below 1, since SAX reports -1 for an unknown position. Otherwise it builds "[linha N, coluna M] " before the message. The column part is left out when getColumnNumber is not positive. In error, the log.error call logs the same formatted text that goes into the buffer. In fatalError the log line keeps using "fatal" plus the raw message as it does now, and only the buffered text gains the prefix.

As an example, take an error reported at line 1, column 812 with the message "cvc-minLength-valid: ...". With the option off, the buffer receives "cvc-minLength-valid: ..." followed by "\n" or "_CRLF_", exactly as today. With it on, the buffer receives "[linha 1, coluna 812] cvc-minLength-valid: ..." followed by the same separator. If the parser gives line 3 but column -1, the result is "[linha 3] " plus the message. If the line is -1, the message stays bare even with the option on.

A few edge cases need thought. A null message was appended as "null" before; with the option on and a known line it becomes "[linha N] null", or "[linha N, coluna M] null" when the column is known. That is harmless and consistent. Errors raised while building the schema in initValidator do not pass through this handler, because no handler is set on the SchemaFactory, so they are unaffected. The invalid UTF-8 path in validar and findInvalidByteElementError are also untouched. That path deals with exceptions thrown out of validate, not with the collected messages. The separator logic in getFimLinha remains the same, so the prefix sits at the start of each entry and never across a separator.

Nothing else in the class has to change. clear still resets the flag and the buffer between calls. The saxParseException field stays as it is. The class-level comments remain true, because errors are still collected and reported together.

A test should validate a small XML with a known schema violation on a fresh validator and assert that the InvalidXMLException message has no prefix. It should then call setIncluirPosicaoErro(true) on the same instance, validate again, and assert that the message starts with "[linha " and contains the expected line and column. That also shows the reused Validator picks up the change without being rebuilt. A further check should confirm that two errors in one document each get their own prefix, with the separator between them unchanged.

@@ -42,6 +42,11 @@
 	private Schema schema;
 	private String versaoSchema;
 	private Validator validator;
+	/**
+	 * When true, each collected error message is prefixed with the line and column reported by
+	 * the parser. Off by default, so messages keep their current text.
+	 */
+	private boolean incluirPosicaoErro = false;
 
 	/**
 	 * Only stores the file and version. No schema is read until the first validar, so an
@@ -54,6 +59,18 @@
 
 	public NFeValidator(File xsdFile) throws Exception {
 		this(xsdFile,null);
+	}
+
+	/**
+	 * Turns on or off the line/column prefix on the messages reported by validar. Messages
+	 * without a known line are left as they are.
+	 */
+	public synchronized void setIncluirPosicaoErro(boolean incluirPosicaoErro) {
+		this.incluirPosicaoErro = incluirPosicaoErro;
+	}
+
+	public synchronized boolean isIncluirPosicaoErro() {
+		return incluirPosicaoErro;
 	}
 
 	/**
@@ -182,7 +199,7 @@
 		public void error(SAXParseException exception) throws SAXException {
 			this.validationError = true;
 			this.saxParseException = exception;
-			String msgErro = exception.getMessage();
+			String msgErro = formatarMensagem(exception);
 			errorBuilder.append(msgErro).append(getFimLinha());
 			log.error(msgErro);
 		}
@@ -190,7 +207,7 @@
 		public void fatalError(SAXParseException exception)	throws SAXException {
 			this.validationError = true;
 			this.saxParseException = exception;
-			String msgErro = exception.getMessage();
+			String msgErro = formatarMensagem(exception);
 			errorBuilder.append(msgErro).append(getFimLinha());
 			log.error("fatal"+exception.getMessage());
 		}
@@ -217,5 +234,22 @@
 			}
     		return "\n";
 		}
+
+		/**
+		 * Returns the parser message, prefixed with its line and column when incluirPosicaoErro is
+		 * set and the parser reported a line. A column is only shown when it is known.
+		 */
+		private String formatarMensagem(SAXParseException exception) {
+			String msgErro = exception.getMessage();
+			if (!incluirPosicaoErro || exception.getLineNumber() < 1) {
+				return msgErro;
+			}
+			StringBuilder posicao = new StringBuilder("[linha ").append(exception.getLineNumber());
+			if (exception.getColumnNumber() > 0) {
+				posicao.append(", coluna ").append(exception.getColumnNumber());
+			}
+			posicao.append("] ");
+			return posicao.append(msgErro).toString();
+		}
 	}
 }
